Connecting and disconnecting an ANT device each spell out for themselves which connected flag belongs to which device type, and disconnecting hides its negation in front of that block. The choice should be stated once, so the two checks cannot drift apart. Behaviour must stay the same.

Both connectAntDevice and disconnectAntDevice take the ExtraInfo that comes back and run the same when over deviceType inside require: SpeedSensor picks speedConnected, HeartRateBelt picks hrConnected. The only real difference is one exclamation mark before the second when, which is easy to miss. If the mapping ever changes, it has to change in both places, and a slip in one would make connect and disconnect judge the same reply by different flags.

The mapping belongs with the data it reads, so I put it on ExtraInfo as isConnected(deviceType). The two callers then shrink to require(extraInfo.isConnected(deviceType)) and the same with a leading negation, which puts the opposite expectations in plain sight. I considered reusing the lookup in ExtraInfo that pairs a bound id with its flag, but it gives null when no id is bound. Reading that null as not connected would turn a connect reply with the flag true and no id from a success into a failure, and do the reverse for disconnect. The plain flag keeps today's answers.

Take a reply with hrConnected true and speedConnected false. Connecting a HeartRateBelt passes require today, and it still passes, because isConnected returns hrConnected. Disconnecting a HeartRateBelt on that reply evaluates to require(false) both ways, so it throws and mapCatching gives a failed Result. For SpeedSensor the outcomes flip: connect fails and disconnect succeeds, before and after. The action codes 1 and 0 and the 10_000 limit on connect are untouched.

P6DetailFragment receives ExtraInfo in its refresh function, and since ExtraInfo only gains a member, that code keeps compiling. A test should pin isConnected for both device types with the two flags set differently, so that swapped branches are caught, plus one case where the flag is true while the bound id is null, since that is where the paired lookup would answer differently.

@@ -193,12 +193,7 @@
      */
     suspend fun connectAntDevice(device: AntDeviceItem, deviceType: AntDeviceType) =
         setAntDeviceConnectState(device, deviceType, 1, 10_000).mapCatching { extraInfo ->
-            require(
-                when (deviceType) {
-                    AntDeviceType.SpeedSensor -> extraInfo.speedConnected
-                    AntDeviceType.HeartRateBelt -> extraInfo.hrConnected
-                }
-            )
+            require(extraInfo.isConnected(deviceType))
         }
 
     /**
@@ -206,12 +201,7 @@
      */
     suspend fun disconnectAntDevice(device: AntDeviceItem, deviceType: AntDeviceType) =
         setAntDeviceConnectState(device, deviceType, 0).mapCatching { extraInfo ->
-            require(
-                !when (deviceType) {
-                    AntDeviceType.SpeedSensor -> extraInfo.speedConnected
-                    AntDeviceType.HeartRateBelt -> extraInfo.hrConnected
-                }
-            )
+            require(!extraInfo.isConnected(deviceType))
         }
 
     /**
@@ -922,6 +912,14 @@
             AntDeviceType.SpeedSensor -> boundSpeedDeviceId?.to(speedConnected)
             AntDeviceType.HeartRateBelt -> boundHeartRateDeviceId?.to(hrConnected)
         }
+
+        /**
+         * Connected flag for the given type, regardless of whether an id of that type is bound.
+         */
+        fun isConnected(deviceType: AntDeviceType) = when (deviceType) {
+            AntDeviceType.SpeedSensor -> speedConnected
+            AntDeviceType.HeartRateBelt -> hrConnected
+        }
     }
 
     /**
